The about page's bind and destroy code mixes page assembly with low-level mechanics, and that makes it harder to follow than it should be. onDestroy inlines the whole guarded dismissal of the consent dialog. onBind reads the page environment twice and the activity twice. It declares two view locals at the top that only matter much further down, and it builds the section title by hand in the middle of the row list. Tidy this so each method reads as the sequence of steps it performs. The page it builds and the cleanup it does must stay exactly the same.

onDestroy does three unrelated releases in sequence: it removes the drawer listener, destroys the native ad, and dismisses the consent form dialog. The first two are a couple of lines each. The third spans about a dozen lines. It copies consentForm into a local named h1, takes its holder, dismisses the dialog inside a try that prints any Throwable, and then nulls holder.dialog. Because that block sits inline, the method's shape is hard to see, and the local name h1 collides in spirit with the unrelated AdConsentHelper h1 in onBind.

I want to move the consent dismissal into a private method, dismissConsentForm, placed right after onDestroy. onDestroy then calls it as its last step. Inside the method, an early return on a null controller replaces the nested if, which removes one indentation level from the try block. The existing comment about the guarded dismiss and the unconditional clearing of the reference moves with the code, since it describes those lines exactly. Ordering is unchanged: the drawer listener is removed, then the ad is destroyed, then the dialog is dismissed. The onDestroy comment saying each piece may still be null stays true, because the helper keeps the null check.

In onBind, the first duplication is b_.env. It is read once into the uiEnv field and again into the local a1. Reading it once into a1 and assigning uiEnv from a1 gives the same value, because both reads target the same field of the same PageArgs with nothing in between. The second duplication is the activity. a2 is a1.activity, taken near the top, and later a3 is a1.activity again, used only for the null check and the ConsentFormController constructor. Nothing between those two points reassigns a1.activity; it is probably a final field of the environment. So a2 can serve both purposes, and a3 goes away. The checkNotNullParameter call with the message "activity" stays, now applied to a2, so a null activity still fails at the same point with the same message.

The top of onBind declares View rootView and View contentView before anything else. contentView is used only for the section title. rootView is used only at the end, for the native ad frame. Declaring them at their point of use makes their scope obvious. For the title, the local disappears from onBind entirely.

The section title is the one place in the row list where onBind reaches into SettingsList's inflater and container directly. It inflates item_grid_title with attachToRoot false, null-checks the result, sets the title text, and adds the view to the container. Every other entry in that list is a single call: addRow or addDivider. Pulling the title into a private static helper, addSectionTitle(SettingsList list, int titleRes), makes the assembly read uniformly. It also gives the title a reusable step if another section heading appears.

The helper uses only what onBind already uses: list.inflater, list.container, R.layout.item_grid_title, R.id.title, TextView.setText with a string resource id, and Intrinsics.checkNotNull. I keep the comment about attachToRoot false and the manual addView in the helper, because that detail is the reason the title lands after the rows already in the container.

I considered putting the helper on SettingsList itself, next to addRow and addDivider, where it arguably belongs. That class is shared with other code, though, and its layout handling has to be checked first. Keeping the helper private to this page limits the refactor to one file and changes nothing for other users of SettingsList. If a second page grows a section title, moving the helper over is straightforward.

I also looked at collapsing the many addRow calls into a table. The actions are all different types constructed with different arguments, such as ShareAppAction(0, a2) versus ShareAppAction(1, a1) and PickAudioAction(0, a2), and the third argument varies between null and ic_external_action24. A table would need a shared action type and would hide the constructor arguments. The row calls are already one call each, so they stay as they are.

For the native ad, rootView becomes a local declared on the findViewById line. The blank line between the lookup and the checkNotNullExpressionValue call goes away. The message string "v.findViewById(R.id.nativeAdViewSideBar)" stays exactly as it is, so a missing side-bar frame still fails with the same text before the cast to FrameLayout. The NativeAdController still receives h1 and layout.

Here are two concrete cases. First, a normal bind: view holds the nativeAdViewSideBar frame, and args is a PageArgs whose env has a non-null activity and adConsentHelper. Today this produces, in order, the consent row, the licences, ad-choice and audio rows, a divider, the "about_service_title" header, the share, rate and not-now rows, a divider, four developer rows, and a final divider. After the change, the same entries appear in the same order. The header comes from the helper at the same position between the first divider and the share row, so its index in the container is unchanged.

Second, destroy after a failed or skipped bind, where consentForm, nativeAd and drawerListener are all null. Today each guard skips its step. After the change, the first two guards skip as before, and dismissConsentForm returns early on the null controller, so nothing is touched. If bind did run and dismiss throws, the helper still prints the stack trace and nulls holder.dialog, as today.

Nothing outside the class needs to change. The public fields stay named and typed as they are. LicensesFragment reads consentForm, DrawerListener reads nativeAd, PageAction reads uiEnv, and PickMediaAction and UriSelectionHandler read uriImporter and filePicker. None of that moves. The new methods are private, so no caller can see them. A test should bind the page and assert the container's child order and header text. It should also destroy a page whose consent dialog throws on dismiss and confirm that holder.dialog ends up null.

@@ -59,34 +59,41 @@
         if (ad != null) {
             ad.destroy();
         }
-        ConsentFormController h1 = consentForm;
-        if (h1 != null) {
-            FormHolder holder = h1.holder;
-            // The dismiss is guarded, so a failure is only printed. The holder's reference is
-            // cleared afterwards in every case.
-            try {
-                Dialog dialog = holder.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+        dismissConsentForm();
+    }
+
+    /**
+     * Dismisses the consent form dialog, if the form controller was created, and clears the
+     * holder's reference to it.
+     */
+    private void dismissConsentForm() {
+        ConsentFormController controller = consentForm;
+        if (controller == null) {
+            return;
+        }
+        FormHolder holder = controller.holder;
+        // The dismiss is guarded, so a failure is only printed. The holder's reference is
+        // cleared afterwards in every case.
+        try {
+            Dialog dialog = holder.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
             }
-            holder.dialog = null;
-        }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        holder.dialog = null;
     }
 
     @Override
     public final void onBind(View view, Object args) {
-        View rootView;
-        View contentView;
         // args must be a PageArgs; any other type fails this cast.
         PageArgs b_ = (PageArgs) args;
 
         Intrinsics.checkNotNullParameter(view, "v");
         Intrinsics.checkNotNullParameter(b_, "arg");
-        uiEnv = b_.env;
         ActivityEnvironment a1 = b_.env;
+        uiEnv = a1;
         Activity a2 = a1.activity;
         final SettingsList f_ = new SettingsList(view, a1);
         navigator = new Router();
@@ -107,12 +114,11 @@
         // Wraps the consent row's views so the consent form controller can update that row.
         ItemViewBinder s_ = new ItemViewBinder(a_);
 
-        Activity a3 = a1.activity;
-        Intrinsics.checkNotNullParameter(a3, "activity");
+        Intrinsics.checkNotNullParameter(a2, "activity");
         AdConsentHelper h1 = a1.adConsentHelper;
         Intrinsics.checkNotNullParameter(h1, "adConsentHelper");
         // The form controller gets the same shared consent helper as the rest of the activity.
-        consentForm = new ConsentFormController(a3, s_, h1);
+        consentForm = new ConsentFormController(a2, s_, h1);
 
         // PickAudioAction of kind 0 shows the licences screen for the activity.
         f_.addRow(
@@ -138,12 +144,7 @@
 
         f_.addDivider();
 
-        // The title is inflated with attachToRoot false and then added by hand, so it lands after
-        // the rows already in the container.
-        contentView = f_.inflater.inflate(R.layout.item_grid_title, f_.container, false);
-        Intrinsics.checkNotNull(contentView);
-        ((TextView) contentView.findViewById(R.id.title)).setText(R.string.about_service_title);
-        f_.container.addView(contentView);
+        addSectionTitle(f_, R.string.about_service_title);
 
         f_.addRow(
             R.string.about_service_share_app,
@@ -190,8 +191,7 @@
 
         // The side-bar frame must exist in the page view; the ad controller renders into it with
         // the consent helper.
-        rootView = view.findViewById(R.id.nativeAdViewSideBar);
-
+        View rootView = view.findViewById(R.id.nativeAdViewSideBar);
         Intrinsics.checkNotNullExpressionValue(rootView, "v.findViewById(R.id.nativeAdViewSideBar)");
         FrameLayout layout = (FrameLayout) rootView;
         nativeAd = new NativeAdController(h1, layout);
@@ -202,6 +202,15 @@
         a1.drawer.drawer.addDrawerListener(drawerListener);
     }
 
+    private static void addSectionTitle(SettingsList list, int titleRes) {
+        // The title is inflated with attachToRoot false and then added by hand, so it lands after
+        // the rows already in the container.
+        View title = list.inflater.inflate(R.layout.item_grid_title, list.container, false);
+        Intrinsics.checkNotNull(title);
+        ((TextView) title.findViewById(R.id.title)).setText(titleRes);
+        list.container.addView(title);
+    }
+
     public MainScreen(Presenter p_) {
         super(p_);
     }
